Search results can only be tapped to jump to the map. People often want to pass an address they found on to someone else, for example in a chat or an email, and today they have to retype it. A long press on a result should offer to share it as plain text: the address lines as they appear in the list, followed by the coordinates.

Today the list view in onCreate has only an item click listener. It takes the GeocodeResult at the tapped row from addressResults, builds an ACTION_MAP_POSITION intent with longitude, latitude and the optional extent bounds, and starts the map screen. There is no long click listener, so a long press on a row does nothing. The file already has a way to turn a result into readable text. Indirizzo.fromLocatorGeocodeResult produces a first line from the street, number or place name, and a second line from the postal code and city. The click listener even calls it and throws the value away. Nothing uses those lines for the user's benefit outside the adapter.

I'll register a long click listener next to the existing click listener. It indexes addressResults by position the same way, hands the result to a new private shareAddress method, and returns true so the press is consumed. shareAddress builds the text from Indirizzo, not from the raw label, so the shared address matches what the list shows. I'm not adding a context menu or an extra menu item. A context menu would need a menu resource and more lifecycle wiring. The menu in onCreateOptionsMenu belongs to the whole screen, not to one row. A plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, lets the platform pick the target app. The chooser title is a hard-coded Italian string, the same way the file already hard-codes "Errore durante la ricerca" in its toast.

For edge cases, getIndirizzoLinea2 can be null. This happens for a POI or label result that has no Postal and no City, so each piece is appended only when present, and a newline goes in only between non-empty pieces. Line 1 is normally set, but I still guard it against null because getLabel could in principle be null. The display location cannot be null here, because fromLocatorGeocodeResult already calls toJson on it. The coordinates come from the result's display location. The geocode asks for WGS84 output, so getY is latitude and getX is longitude, and I write them in the usual "lat, lon" order. Rows only exist once showResults has set addressResults and attached the adapter, so the long click cannot see a null list.

Take a street address result with StPreType "Via", StName "Roma", AddNum "10", Postal "40121", City "Bologna" and a display location of x 11.34, y 44.49. Today a long press on it does nothing. With the new listener, a chooser opens with the text "Via Roma, 10", then "40121 Bologna", then "44.49, 11.34" on three lines. A POI result with PlaceName "Duomo" and no postal code or city shares "Duomo" followed by its coordinates, with no empty middle line. The short tap still behaves exactly as before.

A test in the existing address search test should long-click a row. It should assert that the next started activity is a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also check that no ACTION_MAP_POSITION intent is fired by the long press.

@@ -190,6 +190,11 @@
 
       Indirizzo.fromLocatorGeocodeResult(selectedResult);
     });
+    // A long press shares the result as text instead of opening it on the map.
+    getListView().setOnItemLongClickListener((parent,view,position,id) -> {
+      shareAddress(addressResults.get(position));
+      return true;
+    });
     handleIntent(getIntent());
   }
 
@@ -327,6 +332,30 @@
     });
   }
 
+  /**
+   * Sends the display lines of a result, followed by its latitude and longitude, to any app that
+   * accepts plain text.
+   */
+  private void shareAddress(GeocodeResult result) {
+    Indirizzo indirizzo = Indirizzo.fromLocatorGeocodeResult(result);
+    StringBuilder text = new StringBuilder();
+    if (indirizzo.getIndirizzoLinea1() != null) {
+      text.append(indirizzo.getIndirizzoLinea1());
+    }
+    if (indirizzo.getIndirizzoLinea2() != null) {
+      if (text.length() > 0) text.append("\n");
+      text.append(indirizzo.getIndirizzoLinea2());
+    }
+    Point location = result.getDisplayLocation();
+    if (text.length() > 0) text.append("\n");
+    text.append(location.getY()).append(", ").append(location.getX());
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(shareIntent, "Condividi indirizzo"));
+  }
+
   @Override
   protected void onPause() {
     // The dialog is dismissed and nulled here so it does not outlive the paused activity, and the
